The tab underline animation only knows about three tabs. When the page changes, the start and end positions are looked up in a fixed table of cases for indices 0, 1 and 2. If the detail screen gets a fourth tab, selecting it builds no new animation, so the underline replays whatever slide it last played and ends up under the wrong tab. Reselecting the current tab has the same effect. The underline should follow the selected tab for any number of tabs, and the positions for today's three tabs must not change.

When a page is selected, `onPageSelected` resets the tab colours and highlights the new tab. It then picks a `TranslateAnimation` from a nested `switch` keyed on the new index `arg0` and the previous index `activity.startIndex`. Each branch writes out both end points by hand, using `tabLineWidth + tabLineOffset*2` for one step and `tabLineWidth*2 + tabLineOffset*4` for two steps. Only indices 0, 1 and 2 have cases. Inside each case only the two other indices are handled. The comment after the switch admits that when no branch matches, the animation already in `activity.tabAnimation` is simply started again.

This is the gap. A pager with a fourth page falls through the switch for index 3, and it also misses every branch where index 3 is the previous tab. In both cases the old animation replays. It has `setFillAfter(true)`, so the underline jumps to that animation's start and slides to its old end, which is not under the selected tab. Selecting the same index again does the same thing. If the very first selection matches the initial `startIndex`, `tabAnimation` may not have been assigned yet, and that probably fails outright.

The table is only spelling out a linear rule, which the existing comment already states: offsets step by `tabLineWidth + 2 * tabLineOffset`. Tab n sits at n times that step, and every branch is a slide from the old tab's offset to the new one. I will replace the switch with a small private method that returns the offset for an index, and build one animation from `tabOffset(activity.startIndex)` to `tabOffset(arg0)`.

I considered adding the missing cases for a fourth tab instead. That keeps the current style, but the branch count grows with the square of the tab count, and the same gap comes back with the next tab. I also considered asking the activity how many tabs exist and checking for it. That is unnecessary, because the formula holds for any index the ViewPager can report.

For the existing three tabs the result must match exactly. Going from tab 0 to tab 2 currently builds a slide from 0 to `tabLineWidth*2+tabLineOffset*4`. The new code gives `2 * (tabLineWidth + tabLineOffset*2)`, which is the same value. This holds even if the fields are floats, because multiplying by two is exact. With the comment's numbers, 120 and 12, that is 0 to 288 both before and after. Going from tab 2 to tab 1 gives 288 to 144 in both versions.

Now a new case. Take a fourth tab with the same sizes, selected while tab 1 is current. Today nothing is assigned: the previous animation, say 0 to 144, replays, and the line stops at 144 under tab 1. With the change the slide runs from 144 to 3 × 144 = 432, under tab 3. Reselecting tab 1 now produces a 144 to 144 animation, which holds the line in place instead of replaying an old slide. It also means `tabAnimation` is always assigned before use.

The rest of the method stays as it is: `startIndex` is updated, fill-after and the 300 ms duration are set, and the animation is started on `tabLine`. Because the `switch` is replaced by a single assignment, the comment that promised to replay the stored animation becomes false and must go. The comment before it gets a multi-tab example instead. The file header should say that offsets are computed from the index, so any tab count works. The call that constructs the listener with the activity does not change, and no field of the activity changes meaning.

A test should drive `onPageSelected` through a sequence such as 0, 2, 1, 0 with known `tabLineWidth` and `tabLineOffset`. It should check that each stored animation runs between the same values the old table gave. A second sequence should include index 3, and one should select the current index again, checking the end offsets are 3 × step and unchanged respectively.

@@ -1,8 +1,9 @@
 /*
  * Animates the tab underline of FragmentProductDetailActivity as its ViewPager changes pages. Each
  * selection resets tab colors and highlights the chosen tab. It then stores a TranslateAnimation
- * in activity.tabAnimation that runs from the old tab's offset to the new one. The new index is
- * saved in activity.startIndex for the next call.
+ * in activity.tabAnimation that runs from the old tab's offset to the new one. Offsets are
+ * computed from the tab index, so any number of tabs is supported. The new index is saved in
+ * activity.startIndex for the next call.
  */
 package com.selrerix.yqxq.activity;
 
@@ -39,49 +40,20 @@
         activity.resetTabColors();
         activity.highlightTab(arg0);
         // Tab offsets step by tabLineWidth + 2 * tabLineOffset. With 120 and 12, tab 1 is at 144
-        // and tab 2 at 288, so moving from tab 1 to tab 2 slides from 144 to 288.
-        switch (arg0) {
-            case 0:
-                if (activity.startIndex == 1) {
-                    activity.tabAnimation = new TranslateAnimation(
-                            activity.tabLineWidth+activity.tabLineOffset*2,
-                            0, 0, 0);
-
-                } else if (activity.startIndex == 2) {
-                    activity.tabAnimation = new TranslateAnimation(
-                            activity.tabLineWidth*2+activity.tabLineOffset*4,
-                            0, 0, 0);
-                }
-                break;
-
-            case 1:
-                if (activity.startIndex == 0) {
-                    activity.tabAnimation = new TranslateAnimation(0, activity.tabLineWidth+activity.tabLineOffset*2,
-                            0, 0);
-
-                } else if (activity.startIndex == 2) {
-                    activity.tabAnimation = new TranslateAnimation(
-                            activity.tabLineWidth*2+activity.tabLineOffset*4,
-                            activity.tabLineWidth+activity.tabLineOffset*2, 0, 0);
-                }
-                break;
-
-            case 2:
-                if (activity.startIndex == 0) {
-                    activity.tabAnimation = new TranslateAnimation(0, activity.tabLineWidth*2+activity.tabLineOffset*4,
-                            0, 0);
-
-                } else if (activity.startIndex == 1) {
-                    activity.tabAnimation = new TranslateAnimation(activity.tabLineWidth+activity.tabLineOffset*2,
-                            activity.tabLineWidth*2+activity.tabLineOffset*4, 0, 0);
-                }
-                break;
-        }
-        // If no branch assigned a new animation, as when the same tab is reselected, the animation
-        // already stored in tabAnimation is started again.
+        // and tab 3 at 432, so moving from tab 1 to tab 3 slides from 144 to 432. Reselecting the
+        // current tab builds an animation that keeps the line where it is.
+        activity.tabAnimation = new TranslateAnimation(
+                tabOffset(activity.startIndex), tabOffset(arg0), 0, 0);
         activity.startIndex = arg0;
         activity.tabAnimation.setFillAfter(true);
         activity.tabAnimation.setDuration(300);
         activity.tabLine.startAnimation(activity.tabAnimation);
     }
+
+    /**
+     * Returns the horizontal offset of the tab line when it sits under the tab at the given index.
+     */
+    private float tabOffset(final int index) {
+        return index * (activity.tabLineWidth + activity.tabLineOffset * 2);
+    }
 }
